Every config made with StoreConfig.Builder reports version code 0, because the builder has no way to set it. Callers that read getVersionCode, such as the game setup that passes it to its container, never see the app's real version. Builds should be able to state their version code.

The builder keeps a private versionCode field that starts at 0, and the private constructor copies it into the config. The builder has setters only for market, showAds and analyticsEnabled, so nothing can ever change that field. Every built config therefore returns 0 from getVersionCode. The deprecated no-argument constructor is the only path that gives a non-zero value, and it is fixed at 1. The class comment on Builder says this openly: versionCode keeps its default. The game code passes settings.getVersionCode() to its container, so today that always gets 0 for a builder-made config.

I will add a fluent versionCode(int) setter. It follows the style of the market setter: it checks its argument, throws IllegalArgumentException with a "… can not be …" message, and returns this. I could instead add a public constructor that takes the code, but the class steers callers to the builder and has already deprecated its public constructor, so the builder is the right place. I leave appId and testMode alone. Nothing in this class reads them in a way a caller would notice, and the version code is the one value callers already consume.

A negative version code is meaningless, so the setter rejects values below 0. Zero stays allowed, because it is the builder's existing default, and refusing it would make an explicit versionCode(0) fail while omitting the call succeeds. The Builder comment that lists which fields have setters must be corrected so it names versionCode and leaves only appId and testMode at their defaults. Existing callers that never call the setter are unaffected. For example, new StoreConfig.Builder().market(GOOGLE_PLAY).build() still yields getVersionCode() == 0.

With the change, new StoreConfig.Builder().versionCode(42).build().getVersionCode() returns 42 where today there is no way to express it. versionCode(-1) throws IllegalArgumentException("versionCode can not be negative"). A test should pin down these three cases: the default of 0, an explicit value carried through build, and rejection of a negative value.

@@ -81,7 +81,7 @@
 
     /**
      * Defaults are an UNDEFINED market, ads off, analytics on and version code 0. Only market,
-     * showAds and analyticsEnabled have setters here, so appId, testMode and versionCode keep
+     * showAds, analyticsEnabled and versionCode have setters here, so appId and testMode keep
      * their defaults in built configs.
      */
     public static class Builder {
@@ -111,6 +111,17 @@
             return this;
         }
 
+        /**
+         * Sets the version code reported by the built config; it must not be negative.
+         */
+        public Builder versionCode(int versionCode) {
+            if (versionCode < 0) {
+                throw new IllegalArgumentException("versionCode can not be negative");
+            }
+            this.versionCode = versionCode;
+            return this;
+        }
+
         public StoreConfig build() {
             return new StoreConfig(this);
         }
